Taps on a card sometimes act on the wrong image. Each card's image, share, download and social buttons send the activity the position the card had when it was last bound. When the list changes by single items, for example one image removed or a new one added at the top, RecyclerView moves the other cards without binding them again. Their buttons then open, share or download a neighbouring image, or an index past the end of the list. Every tap should act on the item the card shows at that moment. Taps on a card that is being removed should do nothing.

Today, onBindViewHolder receives `position` as a final int and sets seven click listeners on the holder's views. The listeners are on the image, on Facebook, Twitter, mail, WhatsApp and the generic share, and on download. Each anonymous listener closes over that int and passes it to the hosting activity as `showImage(position)`, `clickShareVideo(position, code)` or `clickDownload(position)`. The comment above the image listener gives the reasoning: the position is captured at bind time, and the listeners are reset on every bind to follow recycling.

That reasoning covers recycling but not moves. RecyclerView binds a holder when the holder is attached to new data. A holder that only shifts, because an item was inserted or removed above it, keeps its existing binding. Only the changed range is bound again, and the other cards slide into place with their old listeners still attached. The captured int then no longer matches the card's index in `data`. Whether this happens depends on how the activity refreshes the list. Dynamic_Module builds the adapter from its `Image_Array` list, and this adapter holds that list by reference. So any item-level notification the activity sends after changing `Image_Array` probably leaves stale positions behind. A full `notifyDataSetChanged` would rebind everything and hide the problem. Nothing in this adapter guards against the cheaper and more common notifications.

A concrete case shows the harm. Say `data` holds three maps A, B and C, and A is removed with an item-removed notification. The card showing B was bound with position 1. It now sits at index 0 and still shows B's thumbnail and counts. Tapping its image calls `showImage(1)`, which opens C. The card showing C was bound with position 2. Tapping its download icon calls `clickDownload(2)` on a list of size 2. The activity then either fails with an out-of-range lookup or does something undefined; which one depends on its own code and has to be checked. The share buttons go wrong the same way, and that is worse, because the user shares an image they never chose.

The fix is to ask the holder for its position when the tap happens, not at bind time. `RecyclerView.ViewHolder` already tracks this. `myHolder.getAdapterPosition()` returns the holder's current index in the adapter, with any pending insertions, removals and moves already applied. The holder is declared `final MyViewHolder myHolder`, so the anonymous listeners can read it directly. No change to how the holder is stored is needed.

I am choosing `getAdapterPosition` over `getBindingAdapterPosition` or `getAbsoluteAdapterPosition` on purpose. The newer pair exists only from a certain RecyclerView release on. `getAdapterPosition` is present in every androidx RecyclerView, even where it is marked deprecated. This adapter is used directly and is probably never nested in a concatenating adapter, so the older method gives the same number here. It also compiles against whatever RecyclerView version the project pins.

A different fix suggested by the code is to keep capturing `position` and require the activity to always call `notifyDataSetChanged`. That puts the correctness of this adapter on a rule that lives in another class. It also throws away item animations. It would leave the adapter's own comment claiming a safety it does not provide. Another option is to stash the position in a view tag at bind time. That has exactly the same staleness, because the tag is written only on bind. Reading the live position is the one approach that stays correct whatever notification the activity sends.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed but the removal animation is still running, or when the adapter has been fully invalidated and no new layout has happened yet. In that state there is no item to act on. Passing -1 to the activity would be as wrong as passing a stale index. So each listener returns early in that case and the tap is ignored. This is the only behaviour a caller can notice beyond the corrected index: a tap on a card in the middle of being removed no longer reaches the activity at all. Before, it reached the activity with the old position.

The same lookup and guard go into all seven listeners. Each share listener keeps its own code string: FB, TW, ML, WTA or SR. The existing comment about the share buttons differing only in that code therefore stays true. The download listener gets the same treatment as the others. A download is a side effect, and acting on the wrong index there is as wrong as opening or sharing the wrong image.

I am leaving the rest of onBindViewHolder alone. Reading `data.get(position)` and filling the text views, the thumbnail fallback, and the Picasso call all use `position` correctly. At bind time the parameter is the right index, so those uses stay. Only the deferred uses inside the listeners are wrong. The `final` modifier on `position` also stays. No listener needs it any more, but removing it is not part of this fix.

I am also keeping the listener structure. They are still reset on every bind, which is harmless and keeps the `Dynamic_Module` casts exactly where they are today. Only the body of each `onClick` changes, from using the captured parameter to reading `current` from the holder.

The comment above the image listener has to change. It currently says the position is captured at bind time and that resetting on each bind is enough. After this fix that is false. The new comment says the listeners read the holder's position at tap time, and why: cards that shift after an insert or removal are not rebound. A short comment on the first guard explains when NO_POSITION appears. The other six guards are identical and need no repeat.

Taps right after a bind behave as before. When nothing has moved, `getAdapterPosition()` equals the `position` the card was bound with. On a freshly filled list, tapping the third card's WhatsApp icon still calls `clickShareVideo(2, "WTA")`. The difference shows only after item-level changes. In the earlier example, the B card's image tap now calls `showImage(0)` and opens B. The C card's download tap calls `clickDownload(1)` and downloads C.

A test should pin several cases. Build the adapter over a list of three maps in a RecyclerView with a stub Dynamic_Module and lay it out. Then remove the first map and send an item-removed notification, without a full refresh. Tapping the image, each share icon and the download icon on the card that shows the second map must then report index 0. A tap on the last card must report index 1. A tap made on a holder whose position is NO_POSITION must not reach the activity. A plain case with no changes must still report the bound index, so that the common path is shown to be unchanged.

@@ -131,13 +131,22 @@
 
         myHolder.txtDownload.setText(download);
 
-        // Tapping the image opens it through showImage. The position is captured when this card is
-        // bound, so the listeners are reset on every bind to follow recycling.
+        // Tapping the image opens it through showImage. The listeners ask the holder for its
+        // current adapter position at tap time instead of keeping the one bound here: after an
+        // insert or removal above this card, RecyclerView moves the card without rebinding it,
+        // so a captured position would point at a neighbouring item or past the end of the list.
         myHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((Dynamic_Module) activity).showImage(position);
+                int current = myHolder.getAdapterPosition();
+                // The card is being removed or the list has not been laid out again yet, so there
+                // is no item to act on and the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((Dynamic_Module) activity).showImage(current);
 
             }
         });
@@ -148,7 +157,12 @@
             @Override
             public void onClick(View v) {
 
-                ((Dynamic_Module) activity).clickShareVideo(position, "FB");
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((Dynamic_Module) activity).clickShareVideo(current, "FB");
 
             }
         });
@@ -157,7 +171,12 @@
             @Override
             public void onClick(View v) {
 
-                ((Dynamic_Module) activity).clickShareVideo(position, "TW");
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((Dynamic_Module) activity).clickShareVideo(current, "TW");
 
             }
         });
@@ -166,7 +185,12 @@
             @Override
             public void onClick(View v) {
 
-                ((Dynamic_Module) activity).clickShareVideo(position, "ML");
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((Dynamic_Module) activity).clickShareVideo(current, "ML");
 
             }
         });
@@ -175,7 +199,12 @@
             @Override
             public void onClick(View v) {
 
-                ((Dynamic_Module) activity).clickShareVideo(position, "WTA");
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((Dynamic_Module) activity).clickShareVideo(current, "WTA");
 
             }
         });
@@ -184,7 +213,12 @@
             @Override
             public void onClick(View v) {
 
-                ((Dynamic_Module) activity).clickShareVideo(position, "SR");
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((Dynamic_Module) activity).clickShareVideo(current, "SR");
 
             }
         });
@@ -193,7 +227,12 @@
             @Override
             public void onClick(View v) {
 
-                ((Dynamic_Module) activity).clickDownload(position);
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                ((Dynamic_Module) activity).clickDownload(current);
 
             }
         });
